A quick double tap on an entry in the inbox list opens the same inbox's detail page twice and records two clicks. The user then has to go back twice, and the click figures are too high. A second tap on the inbox that was just opened, within about half a second, should do nothing and give no feedback. Taps on a different inbox, and later taps on the same one, must work as today. The interval should be adjustable, including off, and testable without real waiting.

`handle` takes the `inboxId` from the click action and, whenever it is non-null, calls `fragmentFlowManager.addFragment` with a new `InboxDetailFragment`. As the header comment says, tracking follows and then the feedback is built. Nothing in this chain depends on what was clicked before, so every click action for a valid inbox has the full effect. Two actions from one hasty double tap therefore add two detail pages and record two clicks.

The missing piece is a small memory of the last opening: which inbox it was and when it happened. I keep both in the handler, because the handler is where the id is known and where navigation and tracking start together. `ComposeActionViewModel` constructs this class, and it probably keeps the instance for its own lifetime. That has to be checked, because a handler built afresh for each action would forget the previous tap.

I put the check in the existing chain as a `takeIf` between the `inboxId` and the `also` that runs the side effects. A rejected tap then ends the chain with null, which is already the result for an action that this class does not act on, so no new kind of feedback is needed. Checking inside `also` would be worse, because the chain would still go on to produce feedback for a page that was never opened. The comparison uses the id and not time alone, since a quick tap on another inbox is a different request. The id is only compared for equality, so storing it as `Any?` is enough and ties the check to no particular id type.

Take an inbox whose id is 42, tapped when the clock reads 1000 ms and again at 1180 ms. Today both taps reach `addFragment`. With the default window of 500 ms, the first tap is accepted and remembered, while the second is 180 ms later and `handle` returns null. A tap at 1500 ms is exactly 500 ms after the opening, and because the comparison is a strict less-than, it opens the page again. If the second tap at 1180 ms is on inbox 43 instead, it opens as it does now.

A rejected tap does not move the remembered time, so someone who keeps tapping is not locked out indefinitely. The window always counts from the last accepted opening. Only one opening is remembered, which means that tapping 42, then 43, then 42 again in quick succession opens all three pages. I accept that, because it is not a double tap. The opening is recorded before navigation starts, so a repeat is already recognised while the first opening is in progress. The fields are not synchronized. Fragment navigation belongs on the main thread, so `handle` probably runs there, but this should be confirmed.

Both new constructor parameters have defaults and come after the existing ones, so the construction in `ComposeActionViewModel` still compiles and simply gains the 500 ms window. A window of 0 turns the check off, since an elapsed time is never below zero. The clock is based on `System.nanoTime()` and not on wall time, because a change of the device's date must neither block a tap nor let a repeat through. Making it a parameter lets a test set the time directly.

A test should use a fake clock and pin down the taps at 1000, 1180 and 1500 ms, counting calls to both the flow manager and the tracker and checking that the rejected tap returns null. It should also cover a different id inside the window, a rejected tap that does not extend the window, and a window of 0. The header comment has to change as well, because a non-null `inboxId` is no longer sufficient for `handle` to act.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an inbox list entry by opening that inbox's detail page and recording a click
  * event, then returns feedback that holds the clicked inbox. handle acts only when the action is
- * the click action and its inbox has a non-null inboxId. In every other case it returns null and
+ * the click action, its inbox has a non-null inboxId, and the click does not repeat the last
+ * opening of the same inbox within a short window. In every other case it returns null and
  * neither navigates nor tracks. Navigation runs before tracking, and both run before the feedback
  * is built.
  */
@@ -21,8 +22,14 @@
 
 class InboxesForInboxListOnClickHandling(
     private val fragmentFlowManager: FragmentFlowManager,
-    private val fragmentTracker: FragmentTracker
+    private val fragmentTracker: FragmentTracker,
+    // A window of 0 lets every click through.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : IComposeActionHandling {
+
+    private var lastOpenedInboxId: Any? = null
+    private var lastOpenedAtMillis = 0L
 
     override suspend fun handle(
         fragmentProvider: WeakReference<Fragment>,
@@ -30,9 +37,11 @@
         loadingProvider: MutableLiveData<Boolean>,
         action: IComposeAction
     ): IComposeActionFeedback? {
-        // The inboxId drives the chain: also runs the side effects with it, and let replaces it
-        // with the feedback, so the id itself is never returned.
+        // The inboxId drives the chain: takeIf ends it for a repeated click, also runs the side
+        // effects with it, and let replaces it with the feedback, so the id itself is never
+        // returned.
         return (action as? InboxesForInboxListOnClickAction)?.response?.inboxId
+            ?.takeIf { acceptClick(it) }
             ?.also {
                 fragmentFlowManager.addFragment(InboxDetailFragment.Builder().setInboxId(it).build())
 
@@ -56,4 +65,21 @@
         return action is InboxesForInboxListOnClickAction
     }
 
+    // Returns false for a repeated click on the inbox opened last. Only an accepted click is
+    // remembered, so repeated clicks do not extend the window.
+    private fun acceptClick(inboxId: Any): Boolean {
+        val nowMillis = clockMillis()
+        val isRepeat = inboxId == lastOpenedInboxId &&
+            nowMillis - lastOpenedAtMillis < repeatClickWindowMillis
+        if (!isRepeat) {
+            lastOpenedInboxId = inboxId
+            lastOpenedAtMillis = nowMillis
+        }
+        return !isRepeat
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
 }
